The homework screen tests cover only two paths: choosing a standard, division and subject and opening the student list, and choosing a standard and semester before the division. Several behaviours of the screen go unchecked. Nothing tests going back without opening the student list, or a division chosen before the standard. Nothing tests a second division replacing the subject list, or the field values set by the setup and semester choices. The back steps are also written inline in one test, so they cannot be reused. I want these paths covered so the load order and navigation stay right.

The setup opens the screen as a teacher and waits for the medium spinner to hold three entries. It then picks medium position 1 and waits until the subject spinner's adapter is replaced. It checks that spinner3, the divisions, has three entries. The first test picks standard 1, division 1 and subject 2 ("English") and clicks the student list. It checks that HomeworkTeacher starts and that Tea_HomeWork is set. It then walks the toolbar's ImageButton children and clicks each one. Finally it checks that the flag is cleared, that HomeActivity_teacher starts and that the activity is finishing. The second test shows that a standard and a semester alone leave the placeholder adapter in place. A division then brings two subjects with "Maths" at position 1.

The gaps follow from that. Back navigation is only tested after the student list has opened HomeworkTeacher. The comment there says going back clears the flag, starts the teacher home screen and finishes this one. It says nothing about the flag having been set first, yet no test shows the same holds when the teacher leaves at once. The second test's name promises that subjects wait for both a standard and a division. It only covers the standard-first order, so a division chosen before any standard is never checked. After the subjects have loaded once, nothing shows that a new division reloads them again. Nothing checks either that the earlier choices survive that reload.

The back steps are a toolbar lookup, a loop over its children, and three assertions about the flag, the next started activity and finishing. They sit inline in the first test. A second test that goes back would have to copy them. So I move the click loop into a private pressToolbarBack method and the three checks into assertWentBackHome. The first test then calls both, and its comment about the flag being cleared "by the back navigation below" stays true. I keep the existing comment on ImageButton clicking as the helper's doc comment, because it still explains why the loop clicks every button.

I chose helpers over a second copy of the loop because the loop is already the awkward part. It clicks every ImageButton rather than naming the navigation button, and that reasoning should live in one place. I keep the assertions the same as today: assertFalse on Tea_HomeWork, the HomeActivity_teacher class name, and assertTrue on isFinishing. So the first test checks exactly what it checks now.

The first new test, goingBackBeforeAnyChoiceReturnsToTheTeacherHome, presses back straight after setup and runs the same three checks. Its first getNextStartedActivity call should return the home screen intent. Nothing else in this test starts an activity, though opening the screen through School.open probably records nothing there. That still has to be true for the test to hold.

The second new test picks division 1 before any standard. It waits on i_div becoming "1", the same way the existing tests wait on i_std and i_sem. It then uses assertSame to check that the placeholder adapter is still in place. Then it picks standard 1 and waits with changes(placeholderOnly). It expects three subjects with "English" at position 2, the same result the first test gets with no semester chosen in the other order, and i_std equal to "1". As an example with values: today, standard 1 then division 1 gives a count of 3 and "English" at 2. The new test asks that division 1 then standard 1 gives the same count of 3 and "English" at 2. The placeholder's count of 1 must hold until both are chosen.

The third new test picks standard 1 and division 1 and keeps the adapter that results. Then it picks division position 2 and waits for a new adapter. It checks that i_div is "2" while i_std and i_mid stay "1". The position-to-field mapping follows the pattern the first test shows: spinner4 position 2 gives i_sub "2" and spinner3 position 1 gives i_div "1", so position 2 on spinner3 should give "2". I do not assert the count or the items for the second division. Nothing in the file says what that list holds, and the identity wait already shows that a reload happened.

Two smaller checks sharpen what exists. The setup now also asserts that i_mid is "1" after medium position 1, so every test starts from a known medium. The first test checks this too, but only late. The second test now asserts i_div "1" and i_sem "1" once the division has loaded. This ties the two-item result to the semester that the test name says it follows.

One edge case is the statics. i_std, i_div and i_sem are static fields, and the waits compare against them. If a value carried over from an earlier test, a wait could end before the selection is handled. The existing tests already rely on the same pattern. The first test's "no semester chosen" result of three items suggests the values do not leak between tests, probably because the activity resets them or because each test runs in a fresh sandbox. I follow the same pattern rather than add resets the file does not do today.

A related edge case is the assertSame right after a wait on a field. If the subject load were asynchronous and began only after the field is set, the identity check could pass too early. The existing standard-and-semester check has the same shape. I keep the new division-first check in the same form, so both rest on the same assumption about how School.choose settles background work.

Nothing outside the test class changes. Every call the new code makes is already used in the file: School.choose, activity.findViewById, shadowOf(activity).getNextStartedActivity, the Toolbar and ImageButton types, and the assertions already imported. No imports are needed. What the tests pin down is this: subjects load only once both a standard and a division are chosen, in either order. A changed division reloads them without clearing the other choices. Back navigation behaves the same whether or not the student list was opened.

@@ -39,6 +39,8 @@
         School.choose(activity.findViewById(R.id.sp_medium), 1, changes(subjects.getAdapter()));
         // Choosing the medium also loads the divisions, which gives spinner3 three entries.
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner3)).getCount());
+        // Medium position 1 makes i_mid "1" for every test.
+        assertEquals("1", HomeWorkTeaActivity.i_mid);
     }
 
     /** Done once the subject spinner has a new adapter: the last step of each load. */
@@ -46,6 +48,27 @@
         // Compares by identity, so any replacement adapter ends the wait, even one holding the
         // same items.
         return () -> subjects.getAdapter() != before;
+    }
+
+    /**
+     * Clicks each ImageButton child of the toolbar, which is how the navigation button is reached
+     * here.
+     */
+    private void pressToolbarBack() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Going back clears the flag, starts the teacher home screen and finishes this one. */
+    private void assertWentBackHome() {
+        assertFalse(HomeWorkTeaActivity.Tea_HomeWork);
+        assertEquals(HomeActivity_teacher.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,19 +94,15 @@
         assertEquals(HomeworkTeacher.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks each ImageButton child of the toolbar, which is how the navigation button is
-        // reached here.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Going back clears the flag, starts the teacher home screen and finishes this one.
-        assertFalse(HomeWorkTeaActivity.Tea_HomeWork);
-        assertEquals(HomeActivity_teacher.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        pressToolbarBack();
+        assertWentBackHome();
+    }
+
+    @Test
+    public void goingBackBeforeAnyChoiceReturnsToTheTeacherHome() throws Exception {
+        // The student list was never opened, yet going back behaves as it does after it.
+        pressToolbarBack();
+        assertWentBackHome();
     }
 
     @Test
@@ -102,5 +121,36 @@
         // test, with no semester chosen, it brings three.
         assertEquals(2, subjects.getCount());
         assertEquals("Maths", subjects.getItemAtPosition(1));
+        assertEquals("1", HomeWorkTeaActivity.i_div);
+        assertEquals("1", HomeWorkTeaActivity.i_sem);
+    }
+
+    @Test
+    public void aDivisionAloneWaitsForAStandardBeforeLoadingTheSubjects() throws Exception {
+        SpinnerAdapter placeholderOnly = subjects.getAdapter();
+        assertEquals(1, subjects.getCount());
+        School.choose(activity.findViewById(R.id.spinner3), 1, () -> "1".equals(HomeWorkTeaActivity.i_div));
+        // Identity shows that a division without a standard did not reload the subjects.
+        assertSame(placeholderOnly, subjects.getAdapter());
+
+        School.choose(activity.findViewById(R.id.spinner1), 1, changes(placeholderOnly));
+        // In this order, with no semester chosen, the standard brings the same three items that the
+        // division brings in the other order.
+        assertEquals(3, subjects.getCount());
+        assertEquals("English", subjects.getItemAtPosition(2));
+        assertEquals("1", HomeWorkTeaActivity.i_std);
+    }
+
+    @Test
+    public void anotherDivisionReloadsTheSubjectsAndKeepsTheOtherChoices() throws Exception {
+        School.choose(activity.findViewById(R.id.spinner1), 1, () -> "1".equals(HomeWorkTeaActivity.i_std));
+        School.choose(activity.findViewById(R.id.spinner3), 1, changes(subjects.getAdapter()));
+        SpinnerAdapter firstDivision = subjects.getAdapter();
+
+        // A second division replaces the list loaded for the first one.
+        School.choose(activity.findViewById(R.id.spinner3), 2, changes(firstDivision));
+        assertEquals("2", HomeWorkTeaActivity.i_div);
+        assertEquals("1", HomeWorkTeaActivity.i_std);
+        assertEquals("1", HomeWorkTeaActivity.i_mid);
     }
 }
